Only arriving messages are queued while the client has no listener. A connection-lost notice or a delivery notice that comes in that window is thrown away. Whoever sets the next listener gets the old messages but never learns that the connection dropped in between, and may go on treating a dead session as alive. All three kinds of callback should be held the same way while no listener is set. They should be handed over in the order they arrived once a listener is supplied, so that a loss notice is never silently lost.

Today the class keeps a single FIFO, mQueueMsg, typed to PushMessage, which only holds a topic and a payload. messageArrived adds to it under mLock and then calls notifyListener, which drains it into mListener.messageArrived if a listener is set. connectionLost and deliveryComplete take the same lock but have no queue behind them. They call the listener directly when mListener is non-null and otherwise do nothing. The comments are honest about this: connectionLost says the notice is dropped, and setListener says connection-lost and delivery events are dropped while the listener is null.

That asymmetry is the weakness. The state machine that drives this client sets the listener to null at some points and sets its idle state as listener at others. A connection loss can arrive in such a gap. When a listener comes back, it receives the backlog of messages and then silence, with nothing to tell it that the session is gone. The one event that most needs to survive is the one that is discarded.

Take one ordering as an example. The listener is null, and native code calls messageArrived("/a", p1), then connectionLost("timeout"), then messageArrived("/b", p2). Under the present lines the queue ends up holding /a and /b and the loss is gone. A later setListener(L) produces L.messageArrived("/a", p1) and then L.messageArrived("/b", p2). What I want is L.messageArrived("/a", p1), then L.connectionLost("timeout"), then L.messageArrived("/b", p2). The listener should see events in the order the native side produced them.

Keeping two or three separate queues would be simpler to bolt on, but it would lose that relative order. With separate queues the drain would have to pick an arbitrary order between kinds, and a loss notice might be replayed before messages that actually came earlier, or after ones that came later. One queue of events is the only shape that keeps arrival order for free, and the existing queue is already the right container for it.

So I turn the payload type into a small hierarchy. An abstract PushEvent has a single dispatch(Listener) method. PushMessage extends it and calls messageArrived. Two new kinds, one for the loss cause and one for the message id, call connectionLost and deliveryComplete. I keep PushMessage's name, fields and constructor exactly as they are, in case native code or anything else in the package builds one. The queue keeps its name mQueueMsg and only its element type widens to PushEvent. Letting each event dispatch itself keeps notifyListener free of a type switch. It also means a future callback kind only needs one more small class.

All three public callbacks then go through one helper, post, which adds the event and drains under mLock. messageArrived keeps its Logger.info line before that. The callbacks keep their signatures and keep returning 0, since the native library calls them by name and signature and probably reads the int.

The drain loop needs one real change, beyond dispatching through the event instead of calling messageArrived. Today notifyListener checks mListener for null once, at the top, and then calls mListener inside the loop. That was safe enough when only messages went through the loop. Once connection-lost events go through it too, the listener's connectionLost handler is the natural place for the state machine to tear things down, and that may include calling setListener(null). Because the lock is reentrant, that call succeeds in the middle of the outer drain. The next iteration would then dispatch to a null listener and throw. I therefore re-read mListener on every iteration: the loop runs while mListener is non-null and stops as soon as poll returns null. Whatever remains stays queued for the next listener.

If the handler instead installs a different listener, the inner setListener drains the rest of the queue into it in order. The outer loop then finds the queue empty and returns, so order still holds and nothing is delivered twice.

The setListener promise still holds: once it returns, no callback reaches the old listener. Every dispatch happens inside notifyListener, and notifyListener is only called with mLock held, from setListener and post. A call to setListener(null) waits for any drain in progress and then sets the field, and later posts only enqueue.

One behaviour changes for callers, and it is the point of the work. A listener installed after a gap can now receive connectionLost and deliveryComplete calls for events that happened while no listener was set, each in its place among the messages. With a listener continuously set, nothing changes. Each post adds one event and drains it immediately, and the queue was already empty, because every drain under the lock empties it. So the listener gets exactly the calls it gets today, on the same native thread, while holding mLock.

One consequence is that with a null listener the queue now also grows with loss and delivery notices, not just messages. Those are rare compared with messages, and the client object is replaced on each reconnect rather than reused, so this adds little to a backlog that already exists. Bounding the queue would be a separate decision with its own trade-offs, and I leave it out.

Several comments become false and must be rewritten. The file header says arriving messages go through a queue. The field comment describes a FIFO of messages. setListener says loss and delivery events are dropped. connectionLost's doc says "Not queued". messageArrived talks of older queued "ones", which now means events of any kind. I also give deliveryComplete a short doc, since its behaviour with no listener is no longer obvious from the body.

A test can drive the public callback methods directly on an instance without going through native code, although class initialisation loads the library, so the test probably needs it on the library path. The test should check several things. With no listener, a sequence of message, loss and delivery calls followed by setListener yields exactly those three listener calls in that order. With a listener already set, each callback is delivered at once and nothing is left queued. A listener whose connectionLost calls setListener(null) does not cause an exception, and the events after the loss stay queued and go to the next listener set. After setListener(null) returns, the old listener receives nothing more.

@@ -3,8 +3,8 @@
  * the class initializes. Each command method calls a native function that returns an int status,
  * treats 0 as success and throws an Exception carrying any other code. The public connectionLost,
  * messageArrived and deliveryComplete methods pass events to a Listener while holding mLock.
- * Arriving messages go through a queue first, so any that come while no listener is set are
- * delivered, in order, once setListener supplies one.
+ * Every event goes through a single queue first, so any that come while no listener is set are
+ * delivered, in the order they arrived, once setListener supplies one.
  */
 package net.ot24.mqtt;
 
@@ -14,15 +14,58 @@
 
 public class PahoJni {
 	/**
-	 * A topic and payload pair held in mQueueMsg until a listener can take it.
-	 */
-	static class PushMessage {
+	 * One native callback held in mQueueMsg until a listener can take it. Each kind knows which
+	 * Listener method it is handed to.
+	 */
+	static abstract class PushEvent {
+		abstract void dispatch(Listener lis);
+	}
+	
+	/**
+	 * A topic and payload pair from messageArrived.
+	 */
+	static class PushMessage extends PushEvent {
 		String topic;
 		byte[] payload;		
 		public PushMessage(String topic, byte[] payload) {
 			this.topic = topic;
 			this.payload = payload;
 		}
+		
+		@Override
+		void dispatch(Listener lis) {
+			lis.messageArrived(topic, payload);
+		}
+	}
+	
+	/**
+	 * The cause string from connectionLost.
+	 */
+	static class PushConnectionLost extends PushEvent {
+		String cause;
+		public PushConnectionLost(String cause) {
+			this.cause = cause;
+		}
+		
+		@Override
+		void dispatch(Listener lis) {
+			lis.connectionLost(cause);
+		}
+	}
+	
+	/**
+	 * The message id from deliveryComplete.
+	 */
+	static class PushDeliveryComplete extends PushEvent {
+		int msgId;
+		public PushDeliveryComplete(int msgId) {
+			this.msgId = msgId;
+		}
+		
+		@Override
+		void dispatch(Listener lis) {
+			lis.deliveryComplete(msgId);
+		}
 	}
 	
 	public interface Listener {
@@ -32,10 +75,11 @@
 	}
 	
 	/**
-	 * FIFO of messages that arrived while mListener was null; it is only written and drained while
-	 * mLock is held.
-	 */
-	ConcurrentLinkedQueue<PushMessage> mQueueMsg = new ConcurrentLinkedQueue<PushMessage>();
+	 * FIFO of events of every kind that arrived while mListener was null; it is only written and
+	 * drained while mLock is held, so messages, loss notices and delivery notices keep their
+	 * relative order.
+	 */
+	ConcurrentLinkedQueue<PushEvent> mQueueMsg = new ConcurrentLinkedQueue<PushEvent>();
 	final Object mLock = new Object();
 	Listener mListener = null;
 	static {
@@ -56,8 +100,8 @@
 	static native int loadNative(int callermode);
 	
 	/**
-	 * A non-null listener immediately receives the messages queued while none was set. With null,
-	 * later messages pile up and connection-lost and delivery events are dropped. The callbacks
+	 * A non-null listener immediately receives the events queued while none was set, in arrival
+	 * order. With null, later messages, connection-lost and delivery events pile up. The callbacks
 	 * take the same lock, so none reaches the old listener after this returns.
 	 */
 	public void setListener(final Listener lis) {
@@ -69,17 +113,25 @@
 	
 	/**
 	 * Callers hold mLock. With no listener it returns and leaves the queue intact; otherwise it
-	 * polls FIFO until the queue is empty.
+	 * polls FIFO until the queue is empty and hands each event to the listener. The listener is
+	 * read again before every event, so a handler that clears it leaves the rest queued.
 	 */
 	void notifyListener() {
-		if (mListener == null)
-			return;
-		
-		while (!mQueueMsg.isEmpty()) {
-			final PushMessage pm = mQueueMsg.poll();
-			if (pm == null)
+		while (mListener != null) {
+			final PushEvent ev = mQueueMsg.poll();
+			if (ev == null)
 				return;
-			mListener.messageArrived(pm.topic, pm.payload);
+			ev.dispatch(mListener);
+		}
+	}
+	
+	/**
+	 * Queues one event and delivers whatever the current listener can take, all under mLock.
+	 */
+	void post(final PushEvent ev) {
+		synchronized(mLock) {
+			mQueueMsg.add(ev);
+			notifyListener();
 		}
 	}
 	
@@ -110,34 +162,29 @@
 	}
 	
 	/**
-	 * Not queued: with no listener, the loss notice is dropped.
+	 * Queued like a message: with no listener, the loss notice waits behind any earlier events
+	 * and reaches the next listener set.
 	 */
 	public int connectionLost(String cause) {
-		synchronized(mLock) {
-			if (mListener != null)
-				mListener.connectionLost(cause);
-		}
+		post(new PushConnectionLost(cause));
 		return 0;
 	}
 	
 	/**
 	 * Each message is queued before delivery, so it waits for a listener if none is set, or is
-	 * handed over behind any older queued ones.
+	 * handed over behind any older queued events.
 	 */
 	public int messageArrived(String topic, byte[] payload) {
 		Logger.info("PahoJni.messageArrived", topic);
-		synchronized(mLock) {
-			mQueueMsg.add(new PushMessage(topic, payload));
-			notifyListener();					
-		}
+		post(new PushMessage(topic, payload));
 		return 0;
 	}
 	
+	/**
+	 * Queued like a message, so a delivery notice that comes with no listener set is kept.
+	 */
 	public int deliveryComplete(int msgId) {
-		synchronized(mLock) {
-			if (mListener != null)
-				mListener.deliveryComplete(msgId);
-		}
+		post(new PushDeliveryComplete(msgId));
 		return 0;
 	}
 
